Only this package's own registrars can make a property usable as a command. A module elsewhere that brings its own property gets an IllegalStateException when its command is turned into a process, and has no way to say where that command belongs in the running order.

Such a module should be able to add a property with its priority and factory at run time, read back the priority of a command, and ask whether a property is supported. Adding a property that is already known must be refused, so built-in handling is never replaced. Existing commands keep their behaviour.

The registry is closed once the class has loaded. The static block hands mapCommandProcess to the registrar classes, and after that nothing writes to it. createCommandProcess looks the command's property up in that map and throws an IllegalStateException when there is no factory. A property defined in some other module can therefore never become a command unless someone changes this package.

The ordering half has the same limit. getPriority reads the priorities table and falls back to 1000 for a property with no entry, and it is package-private, so a factory living elsewhere cannot even call it. The built-in factories pass its result to the CommandProcess constructor, and an outside factory ought to be able to do the same instead of keeping a second copy of its number.

I want one entry point, registerProcess, that takes the property, its priority and its factory together. The two maps are separate today, which makes it easy to supply a factory and forget the priority, after which the command quietly lands at 1000. Asking for all three at once removes that slip for outside callers. Handing out mapCommandProcess itself, the way the registrars receive it, would be shorter, but it would let any caller overwrite or remove built-in factories and would leave the priority out altogether.

Duplicates need a clear rule. The comment in the static block already says that a property registered twice keeps only the last factory. That is tolerable among registrars maintained side by side, but not for code from outside, where the result would depend on load order. So registerProcess throws an IllegalStateException if either map already holds the property. Checking both matters: a property that had a table entry but no factory would otherwise have its built-in priority overwritten. I leave the registrars' own last-wins behaviour alone, because making it strict could turn a harmless overlap into a class that fails to load.

Take a new property meant to run after the stage has started and before the crystal moves. Under the present lines createCommandProcess throws "no command factory for command property" followed by the property, and getPriority for the same command gives 1000. Once it is registered with 150, getPriority gives 150, which falls between stage start at 101 and crystal at 200, and createCommandProcess returns whatever the registered factory creates.

Now take Column.WORKING_DISTANCE, which the comment in getPriority names as having no entry. Its commands get 1000 today and still get 1000 afterwards. An attempt to register it from outside is refused as long as the column registrar supplies a factory for it, which it probably does. Its priority therefore cannot be altered by this route, and that is deliberate: the feature is for new properties, not for reordering existing ones.

One thing the registry cannot enforce is that the factory uses the registered number. The priority that counts is the one given to the CommandProcess constructor, and the factory builds that object. The description of registerProcess therefore says that the factory should pass getPriority(command) on, which is why getPriority has to become public. Widening access is compatible with the calls the column, stage, Pha and spectrometer factories make today.

Opening the maps after start-up also changes the threading picture. Until now they are filled during class initialisation and only read afterwards, which is safe without locking. A late put into a HashMap while another thread reads it is not, and commands are probably processed away from the thread that loads a module. I take the class lock in registerProcess, in getPriority and around the factory lookup. ConcurrentHashMap would be the other choice, but it rejects null keys, so a command with a null property would fail with a different exception than it does now.

The lock covers only the lookup in createCommandProcess, not the call to factory.create. Factories are foreign code from now on, and the group classes call createCommandProcess themselves, so running them under the lock would hold it for an unknown time and invite deadlocks. A factory that calls getPriority while creating its process simply takes the lock briefly on its own.

Because the set of usable properties can now grow, a caller needs a way to ask about it without provoking the exception. isSupported answers exactly the question createCommandProcess decides: is there a factory for this property. It does not promise that registration would succeed when it returns false, since a bare priority entry also blocks that. Null arguments to registerProcess are turned down at once, as a null factory would otherwise surface much later as a missing one.

A test should register a fresh property at 150 and check that isSupported changes from false to true, that getPriority returns 150 and that createCommandProcess returns the object its factory made. It should also register the same property again with another priority and factory, expect the IllegalStateException, and confirm that the first priority and factory are still in force. An unregistered property should still give 1000 and the existing exception text. Since the registry is static and has no removal, each test needs its own property instance.

@@ -2,7 +2,8 @@
  * Holds the static priority table and the property-to-factory registry used to turn a Command into
  * a CommandProcess. The static block fills the priorities, then lets each registrar class add its
  * factories to one shared map. createCommandProcess looks up the command's property there, and the
- * factories call getPriority to tag each process.
+ * factories call getPriority to tag each process. Code outside this package can add properties of
+ * its own with registerProcess.
  */
 package com.ixsano.standalone.ui.command.process;
 
@@ -27,9 +28,14 @@
 
     /**
      * Properties absent from this table fall back to priority 1000 in getPriority.
+     * registerProcess can add entries later, so access outside the static block needs the class
+     * lock.
      */
     private static final Map<Property<?>, Integer> priorities;
 
+    /**
+     * The factory for each supported property. Guarded by the class lock like the priorities.
+     */
     private static final Map<Property<?>, CommandProcessFactory> mapCommandProcess;
 
     static {
@@ -52,7 +58,8 @@
         mapCommandProcess = new HashMap<Property<?>, CommandProcessFactory>();
 
         // All registrars write into the same map, so a property registered twice would keep only
-        // the last factory.
+        // the last factory. registerProcess is stricter and refuses a property that is already
+        // known.
         ColumnCommandProcesses.addProcessesToMap(mapCommandProcess);
         StageCommandProcesses.addProcessesToMap(mapCommandProcess);
         SpectroMeterCommandProcesses.addProcessesToMap(mapCommandProcess);
@@ -62,7 +69,8 @@
 
     /**
      * The fixed values fit between the table entries: stage moves 100 then stage start 101,
-     * crystal 200, position 201, spectro start 202, counting 203, backlash 301.
+     * crystal 200, position 201, spectro start 202, counting 203, backlash 301. A priority passed
+     * to registerProcess is on the same scale.
      */
     static int getStageStartPriority() {
         return 101;
@@ -80,7 +88,11 @@
         return 203;
     }
 
-    static int getPriority(Command command) {
+    /**
+     * Returns the priority for the command's property. Factories added with registerProcess should
+     * pass it to the CommandProcess they create, as the factories of this package do.
+     */
+    public static synchronized int getPriority(Command command) {
         Integer priority = priorities.get(command.getProperty());
         // For example, Column.WORKING_DISTANCE and every Pha property have no entry, so they get
         // 1000.
@@ -90,9 +102,41 @@
         return priority;
     }
 
+    /**
+     * Adds support for a property that this package does not know.
+     *
+     * @param property the new property
+     * @param priority the value getPriority returns for commands of this property
+     * @param factory  creates the processes, using getPriority to tag them
+     * @throws IllegalArgumentException if the property or the factory is null
+     * @throws IllegalStateException    if the property already has a factory or a priority
+     */
+    public static synchronized void registerProcess(Property<?> property, int priority,
+                                                    CommandProcessFactory factory) {
+        if (property == null || factory == null) {
+            throw new IllegalArgumentException("property and factory must not be null");
+        }
+        if (mapCommandProcess.containsKey(property) || priorities.containsKey(property)) {
+            throw new IllegalStateException("command property " + property + " is already registered");
+        }
+        priorities.put(property, priority);
+        mapCommandProcess.put(property, factory);
+    }
+
+    /**
+     * Tells whether createCommandProcess has a factory for commands of this property.
+     */
+    public static synchronized boolean isSupported(Property<?> property) {
+        return mapCommandProcess.get(property) != null;
+    }
+
     public static CommandProcess createCommandProcess(Command command) {
         Property<?> property = command.getProperty();
-        CommandProcessFactory factory = mapCommandProcess.get(property);
+        CommandProcessFactory factory;
+        // Only the lookup holds the lock, the factory itself runs without it.
+        synchronized (CommandProcesses.class) {
+            factory = mapCommandProcess.get(property);
+        }
         if (factory == null) {
             throw new IllegalStateException("no command factory for command property " + property);
         }
